Downloads can only resume from a byte count that the caller supplies. The request never looks at the partial file it is about to write, so a stale or guessed count gives a wrong start offset. The result is a restart that ignores bytes already on disk, or a Range request from an offset the file never reached. This also happens when a failed download is sent again. I want an opt-in way for a download request to take its starting offset from the file at its save path each time it is sent. Callers that set the count themselves should see no change.

Today the request holds a plain field, currentDownloadSize, described as the bytes already on disk. Its comment says a value above 0 makes the download ask only for the rest with a Range header. The task reads it through getCurrentDownloadSize and uses it as its starting point. The request does nothing to make that number true. It simply stores whatever setCurrentDownloadSize was last given. BaseRequest passes in its own notion of the count before calling send, so the number is only as good as the caller's bookkeeping.

That bookkeeping can drift from the file. A download that fails halfway leaves more bytes on disk than the caller recorded. A partial file that was deleted or moved leaves fewer, possibly none. Sending the same HttpRequest again after a failure reuses the old count unchanged, because nothing refreshes it between sends. In each case the starting offset handed to the task no longer matches the file the task is about to write to. The file itself is the only reliable source for this number.

Two examples show what goes wrong. Suppose savePath is /tmp/a.bin, the file already holds 4096 bytes, and the caller sets currentDownloadSize to 0. The task reads 0 and sends no Range header. The download starts again from the first byte, and the 4096 bytes on disk are wasted. Now suppose the file is missing and the caller sets 1000. The task reads 1000 and asks for the range from 1000 onward. It then writes those bytes into a file that never had the first 1000, which is probably opened for appending because the count is above zero. The result is a corrupt download that still looks complete.

I want an opt-in switch on the request. When it is on and the request is a download, the starting offset is measured from the file at savePath rather than trusted from the caller. Opt-in matters because BaseRequest already sets the count explicitly on every request. Those callers must keep getting exactly the value they set. With the switch off by default, nothing they do changes.

The moment of measurement also matters. Measuring in setSavePath is too early: the caller may set the path before anything is written, and the file keeps changing until the request goes out. Measuring lazily inside getCurrentDownloadSize would touch the file system from the worker thread on every read. It would also give a value that could change halfway through the task's work. send is the natural point. It runs once per dispatch, on the caller's thread, right before PROCESSER.addRequest(this) hands the request over. If the size is recorded there, the task reads a fixed number, and a second send of the same object measures again. That refresh is what makes a retry after failure safe.

So send gains a short check before queuing. If resumeDownload is true and requestType is ResponseDataType.RequestType.DOWNLOAD, currentDownloadSize is overwritten with the measured length. Otherwise the request is queued as before. The request-type check keeps the switch harmless on an upload or plain data request where savePath might happen to be set. The task only writes to disk when the type is DOWNLOAD, so only then does the file's length mean anything.

Measurement belongs in its own public method, getSavedFileLength, rather than inline in send. Callers can then show a progress estimate, or decide whether to bother resuming, before sending. The method returns 0 when savePath is null or empty, and 0 when the path does not name a regular file. That covers both a missing file and a directory. Otherwise it returns File.length(). I use isFile rather than exists: the length of a directory is not a byte count of anything, and resuming from it would produce a bogus Range. Returning 0 in all these cases feeds straight into the existing rule that only a value above 0 triggers a Range header. A missing file therefore behaves like a fresh download with no further special-casing.

This needs java.io.File, which the file does not import yet. That is standard library, so a single import covers it. No other dependency comes in, and the request still talks to the processor only through IRequestProcesser.

The new field is a plain boolean, not volatile. It is written by the caller before send, and read in send on that same thread. The measured currentDownloadSize is written before addRequest. Handing work to the shared processor's thread pool probably gives the usual submission happens-before, the same guarantee the other plain fields such as url and savePath already rely on. The only field marked volatile is status, which the worker writes back. That reasoning does not change.

Comments have to follow the behaviour. The note on currentDownloadSize says it holds the bytes already on disk. With the switch on, send replaces it, and that should be stated where the field is declared. The header comment at the top lists what the caller fills in for downloads: the save path and the bytes already saved. It should also mention that the count can instead be read from the partial file when send is called. A javadoc on the setter says that only download requests are affected, and that a value given to setCurrentDownloadSize is replaced while the option is on.

Ordering among setters does not matter. Because measurement happens in send, a caller may enable the switch before or after setting savePath or requestType. The last values at send time win. If the caller never sets savePath but enables the switch, the measured length is 0 and the download starts from the beginning. That is better than carrying a stale count into a request with no file. The task would presumably fail to open the output anyway, as it does today.

One case to state plainly is a file on disk that is already as long as the remote resource. The request cannot know the total size, so it sends a Range starting at the end. The server's answer is then up to the task, exactly as if the caller had passed that count by hand. I do not try to handle it here. The request has no knowledge of content length, and guessing would mean inventing behaviour the task does not have.

Nothing else in the public surface changes. isValid still checks only the url. getProtocal, getRequestId, cancel and every existing getter and setter keep their signatures and results. BaseRequest's sequence of setEncode, setCurrentDownloadSize, setMd5Code and send compiles and behaves identically, because the default is off. Adding isResumeDownload alongside the setter keeps the usual getter and setter pairing for a boolean option.

A test should pin down several cases. With the switch off, send leaves an explicitly set currentDownloadSize alone even when a longer file exists. With it on and a 4096-byte file at savePath, getCurrentDownloadSize returns 4096 after send. With it on and the file absent, a preset 1000 becomes 0. With it on but requestType not DOWNLOAD, the preset value survives. getSavedFileLength returns 0 for a null path and for a directory. Writing more bytes to the file between two sends should change the value seen after the second send. That checks re-measurement on retry.

@@ -1,7 +1,8 @@
 /*
  * Carries one HTTP request's settings and state from the caller to the task that runs it. The
  * caller fills in url, method, request type and params and, for downloads, the save path and the
- * bytes already saved. send then queues the request on a processor that every HttpRequest shares,
+ * bytes already saved, or asks for that count to be read from the partial file when send is called.
+ * send then queues the request on a processor that every HttpRequest shares,
  * and cancel finds it there by its random id. The task reads these settings on its worker thread
  * and writes the status back.
  */
@@ -12,6 +13,7 @@
 import com.bralaza.transferframwork.net.base.IRequestProcesser;
 import com.bralaza.transferframwork.net.base.ProtocolType;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -48,9 +50,15 @@
 	private String savePath;
 	/**
 	 * Bytes already on disk; a value above 0 makes the download ask only for the rest, with a
-	 * Range header.
+	 * Range header. When resumeDownload is on, send replaces it with the length of the file at
+	 * savePath.
 	 */
 	private long currentDownloadSize;
+	/**
+	 * When true, send measures the file at savePath and resumes a download from its length,
+	 * instead of trusting the count given to setCurrentDownloadSize.
+	 */
+	private boolean resumeDownload;
 	/**
 	 * Copied into every response as its urlMd5.
 	 */
@@ -92,6 +100,9 @@
 
 	@Override
 	public void send() {
+		if (resumeDownload && requestType == ResponseDataType.RequestType.DOWNLOAD) {
+			currentDownloadSize = getSavedFileLength();
+		}
 		PROCESSER.addRequest(this);
 	}
 
@@ -160,6 +171,33 @@
 		this.currentDownloadSize = currentDownloadSize;
 	}
 
+	public boolean isResumeDownload() {
+		return resumeDownload;
+	}
+
+	/**
+	 * Asks send to take the bytes already saved from the file at savePath. Only download requests
+	 * are affected; a value set with setCurrentDownloadSize is replaced while this is on.
+	 */
+	public void setResumeDownload(boolean resumeDownload) {
+		this.resumeDownload = resumeDownload;
+	}
+
+	/**
+	 * Length in bytes of the file at savePath, or 0 when no path is set, nothing is there yet or
+	 * the path names a directory.
+	 */
+	public long getSavedFileLength() {
+		if (savePath == null || savePath.length() == 0) {
+			return 0;
+		}
+		File file = new File(savePath);
+		if (!file.isFile()) {
+			return 0;
+		}
+		return file.length();
+	}
+
 	public String getMd5Code() {
 		return md5Code;
 	}
